GameDetailFragmentArgs can only be read from a complete bundle. When the game detail screen is already open and a request changes just one thing, such as the target comment, the bundle is rejected because required arguments are missing, and omitted strings such as gId would come back empty.

Let existing arguments take a partial bundle: keys that are present win, and absent ones keep their current value. Values must not leak between contexts. A reply target must not outlive a change of comment, and a bundle for a different game must stand on its own. Reading complete bundles must work as today.

The class has one way in from a Bundle, and fromBundle treats that Bundle as the whole truth. resIdBean, isComment and expandPage are required, and every other string field falls back to an empty string when its key is absent. That suits a first navigation to the screen. It does not suit a follow-up request that only wants to move an open screen to another comment, because such a request has no reason to repeat the analytics object or the game id.

Take current arguments with gId "42", isComment false, targetCommentId "c1" and targetReplyId "r1", and a bundle that holds only isComment true and targetCommentId "c2". Today fromBundle rejects that bundle, since resIdBean is required and missing. If the sender adds resIdBean and expandPage to get past the check, the result has gId "", so the screen loses track of the game it is showing. The sender has to rebuild all eight values by hand to change two.

I want an instance method, updatedFrom, that applies a partial bundle to the arguments it is called on. The simplest sound basis is already here: toBundle writes every field, so I can start from that bundle, lay the update over it with putAll, and hand the result to fromBundle. For the example, the merged bundle still has gId "42" and the original resIdBean and expandPage, while isComment becomes true and targetCommentId becomes "c2".

The alternative is to give fromBundle a second parameter with the current arguments and consult it wherever a key is absent. That would touch the reading of all eight fields and put a second meaning into each branch. Merging bundles leaves the reading rules in one place. The price is that updatedFrom now depends on toBundle being complete, so a field forgotten there would silently drop out of every update. I want a comment at the top of toBundle that says so.

A plain merge has one wrong result, which is the reply id. In the example, "r1" would survive next to "c2", although a reply id presumably belongs to the comment it was sent with. So when the update carries a targetCommentId that differs from the current one and has no targetReplyId key, I remove targetReplyId from the merged bundle, and fromBundle then supplies its empty string. If the update repeats "c1", nothing about the comment has changed and "r1" stays. If the update brings its own targetReplyId, that value is used.

The second case is a bundle about another game. Carrying the old comment target, package name or resIdBean over to it would mix two games in one set of arguments. I do not want a list of fields that may or may not cross over, so the update then goes to fromBundle alone and must be complete. With current gId "42" and an update holding gId "77" and isComment true, the call throws IllegalArgumentException for the missing required arguments instead of inventing a mixture.

Deciding what counts as another game needs some care, because an empty gId only means that the key was absent. When both sides have a non-empty gId, that comparison alone decides, so a changed packageName under the same gId is an ordinary update. Otherwise I compare the package names, again only if both are non-empty. An update that supplies a gId where the current one is empty therefore fills the gap and keeps the rest, as long as the package names do not contradict each other.

Null needs no new rule. fromBundle keeps a stored null for the two target ids, so an update with targetCommentId set to null clears the comment target, and by the reply rule it also resets targetReplyId to an empty string. That gives a caller a way to drop a target that has already been shown, which matters because an absent key now means "keep". A null gId is still refused by fromBundle, since that field is non-null.

The class loader is easy to miss. The update may have come through a Parcel with a ResIdBean inside, and it is read by updatedFrom before fromBundle ever sees the merged bundle. So updatedFrom has to set the loader on the update itself before its first read. Like fromBundle, this changes only that setting on the bundle passed in; the keys of the update are left alone.

fromBundle and toBundle keep their signatures and their code, so GameDownloadLinkHandler, which passes its extra bundle to fromBundle, gets what it gets today. Tests should pin down the "c1" to "c2" example including the empty targetReplyId, a repeated "c1" that keeps "r1", a null targetCommentId, an empty update that returns equal arguments, and gId "77" both with a complete bundle and with a partial one that must throw. The screen still has to call the method when a new request reaches it, and that is separate work.

@@ -3,6 +3,9 @@
  * Bundle under fixed string keys. toBundle writes every field and fromBundle reads them back, so
  * the key names in both methods must stay identical. resIdBean, isComment and expandPage are
  * required. The other string fields fall back to an empty string when their key is absent.
+ *
+ * updatedFrom applies a partial Bundle to existing arguments. It uses the same keys, but there an
+ * absent key keeps the current value, so the required fields may be left out as well.
  */
 package app.gamedetail
 
@@ -25,6 +28,8 @@
 
     @Suppress("DEPRECATION")
     fun toBundle(): Bundle {
+        // Every field has to be written here, defaults included: updatedFrom starts from this
+        // Bundle, and a field left out would be lost in each update.
         val result = Bundle()
         result.putString("gId", this.gId)
         // The storage form is chosen by testing the declared ResIdBean class, not the runtime
@@ -44,6 +49,43 @@
         result.putBoolean("expandPage", this.expandPage)
         result.putString("targetReplyId", this.targetReplyId)
         return result
+    }
+
+    /**
+     * Returns these arguments with the keys present in [update] replaced. Absent keys keep their
+     * current value, with two exceptions: a new targetCommentId without a targetReplyId resets the
+     * reply id, and an update for a different game is read on its own, so it must be complete.
+     */
+    fun updatedFrom(update: Bundle): GameDetailFragmentArgs {
+        // The update may hold a parceled ResIdBean, so it needs the class loader before the first
+        // read, which happens here and not in fromBundle.
+        update.classLoader = GameDetailFragmentArgs::class.java.classLoader
+        if (isForOtherGame(update)) {
+            return fromBundle(update)
+        }
+
+        val merged = this.toBundle()
+        merged.putAll(update)
+        // The current reply id belongs to the current comment and must not follow a new one.
+        val commentChanged = update.containsKey("targetCommentId") &&
+            update.getString("targetCommentId") != this.targetCommentId
+        if (commentChanged && !update.containsKey("targetReplyId")) {
+            merged.remove("targetReplyId")
+        }
+        return fromBundle(merged)
+    }
+
+    // gId decides when both sides have one; packageName is only compared when it cannot. An empty
+    // value means unknown, so filling it in does not count as a different game.
+    private fun isForOtherGame(update: Bundle): Boolean {
+        val newGId = update.getString("gId")
+        if (this.gId.isNotEmpty() && !newGId.isNullOrEmpty()) {
+            return newGId != this.gId
+        }
+        val newPackageName = update.getString("packageName")
+        return this.packageName.isNotEmpty() &&
+            !newPackageName.isNullOrEmpty() &&
+            newPackageName != this.packageName
     }
 
     companion object {
@@ -88,14 +130,16 @@
             val isComment: Boolean
             if (bundle.containsKey("isComment")) {
                 // isComment and expandPage have no default, so a bundle missing either key is
-                // rejected, while a present key is read with getBoolean.
+                // rejected, while a present key is read with getBoolean. A partial update passes
+                // because updatedFrom merges it over a Bundle that already holds both keys.
                 isComment = bundle.getBoolean("isComment")
             } else {
                 throw IllegalArgumentException("Required argument \"isComment\" is missing and does not have an android:defaultValue")
             }
             // The two target ids differ from the plain strings: a missing key becomes an empty
             // string, but a stored null is kept, so putString("targetCommentId", null) yields
-            // targetCommentId == null.
+            // targetCommentId == null. updatedFrom relies on both halves: it removes targetReplyId
+            // to get the empty string, and a null stored in an update clears the current id.
             val targetCommentId: String?
             if (bundle.containsKey("targetCommentId")) {
                 targetCommentId = bundle.getString("targetCommentId")
